The resend lockout on the unbind verification screen is unreliable. A second tap while the first SMS request is still pending sends another request. Reopening the screen within a second of a send leaves the button usable, and later reopenings can hold it almost a second too long. After the device sleeps, the displayed seconds no longer match the time left. The button should stay disabled while a request is pending, becoming usable again if no code was sent. The lockout should end sixty seconds after the recorded send, with its label always showing the real remaining time.

The lockout exists so that one person cannot ask for code after code, and so that the label tells them how long to wait. Today it is kept as a number of whole seconds in `count`, set before each `countDown` call and decremented on every tick. The moment of the send is recorded precisely with `SystemClock.elapsedRealtime()`, but that precision is thrown away as soon as the value turns into `count`. Most of what goes wrong comes from that conversion.

The label is the clearest case. `onTick` receives the milliseconds left as `l`, ignores it, prints `count` and then subtracts one. That is right only if exactly one tick arrives per second. `CountDownTimer` schedules its ticks through a handler, whose clock stops in deep sleep, while its end time is fixed on the elapsed clock, which keeps running. A sleeping device therefore misses ticks without gaining any lockout time.

Take a label that reads 50 with 50000 ms left, and let the device sleep for thirty seconds. When the next tick arrives, roughly 19000 ms remain. The present lines print 49, because only one decrement has happened, and the countdown then stops somewhere around 31 when the timer finishes. If the label comes from the tick argument instead, the same tick prints 19 and the remaining numbers run down to 1.

Restoring on reopen has two faults of its own. `calculateCountDown` divides the elapsed time by 1000 and requires `duration > 0`. With a send stored at 100000 and the screen reopened at 100400, the duration is 0, so no timer starts and nothing in that method disables the button. The person can ask for a new code 400 ms after the last one, which is exactly when the lockout should be strictest.

The other fault is rounding in the opposite direction. With the same send and a reopen at 125900, the duration is 25, `count` becomes 35 and the timer runs for 35000 ms. It ends at 160900, which is 900 ms after the sixty seconds are up. Working in milliseconds gives 34100 left, so the timer ends at 160000 and the first label still reads 35 once the remainder is rounded up.

The third gap is at the very start. The lockout begins only inside the success callback, so between the tap and the response `unbindSendSms` does nothing to stop a second call. On a slow connection, two taps become two requests, and two codes probably arrive with only one of them still valid. The button has to go quiet at the tap, before the server call is made, so that a callback delivered immediately cannot be overtaken by the disabling line.

Disabling early brings the duty to enable again. If the response succeeds but does not confirm a send, no lockout is due and the button must come back. The same holds for a failure, so this callback needs its own `onFailure`, which calls the superclass first so that the usual failure handling is kept. Neither path can cut short a running lockout, because a disabled button cannot be tapped and so no request starts while the timer is running.

For the time arithmetic I prefer one small function that takes the send time and the current time and returns the milliseconds left, or 0 when the lockout is over. `calculateCountDown` then only has to ask whether anything remains. Since both times are arguments, the boundaries can be checked without waiting on a real clock. A second function turns milliseconds into the displayed seconds, which keeps the rounding rule in one spot.

Simply changing `duration > 0` to `duration >= 0` is tempting, and it does close the first-second hole. It leaves the late ending and the sleeping label as they are, though, and it lets a slightly negative elapsed time truncate to 0 and count as a fresh send. Correcting `count` when the screen resumes would be another partial answer, since it repairs the number at one moment while the ticks go on counting blindly.

A reboot has to keep its present treatment. The elapsed clock restarts from boot, so a stored time can lie ahead of the current reading. A stored 500000 read at 30000 gives a negative elapsed time, and both the old condition and the new function start no timer. A stored time from an earlier boot can still happen to fall within the last sixty seconds of the new clock. That ambiguity exists today, and resolving it would need more saved data, so I leave the stored value and its key alone.

Rounding up is the right choice for the label. At 60000 ms it reads 60, at 59001 still 60, and at 59000 it reads 59. Anything from 1 to 1000 ms reads 1, so the button never claims zero seconds while it is still locked. A fresh send therefore starts at 60 just as it does now, and ticks that arrive a few milliseconds late do not make the numbers jump.

I keep the `count` field and its initial value of 60, because it is not private and a class in the same package could read it. Its meaning narrows to the seconds last shown, and its comment has to say so. The comment about cancelling a running timer needs the same care: two timers would no longer both decrement a counter, but they would still both write the label. The overview at the top should also stop saying that `count` drives the lockout.

A few things are deliberately outside this. `AccountOperateActivity` opens this screen with an intent, and nothing about the intent or the `RESULT_OK` answer needs to move. Leaving the screen while a request is pending and coming back gives a fresh button, since no send time is stored yet. It also still has to be checked that every request ends in either `onSuccess` or `onFailure`. If one can end silently, the button would stay disabled until the screen is opened again.

Tests should pin the remaining time for a send at 100000: 60000 at the same instant, 59600 at 100400, 34100 at 125900, 1 at 159999, and 0 at 160000 and at any reading before the send. The label conversion deserves checks at 1, 1000, 1001 and 60000, expecting 1, 1, 2 and 60. On the screen itself, a second tap before the response should produce no second request, and a failed request should leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user by SMS before unbinding the account given in "sndaId". onCreate starts the
  * flow with unbindInit, and the returned flow id keys both the SMS request and the final unbind
- * call; a failed init closes the screen. A successful SMS send stores the send time in shared
- * preferences and starts a 60-second resend lockout driven by the count field. calculateCountDown
- * restores the remaining lockout when the screen reopens. An unbind whose next action is
- * "end_success" returns RESULT_OK to the caller.
+ * call; a failed init closes the screen. The send button is disabled while an SMS request is
+ * pending. A successful send stores the send time in shared preferences and starts a 60-second
+ * resend lockout measured in milliseconds from that time. calculateCountDown restores what is left
+ * of the lockout when the screen reopens. An unbind whose next action is "end_success" returns
+ * RESULT_OK to the caller.
  */
 package com.mirovik.sdaccountkey.ui.account.third;
 
@@ -34,6 +35,14 @@
  */
 public class UnbindAccountVerifyActivity extends BaseActivity {
     private static final String UNBIND_VERIFY_TIME = "UNBIND_VERIFY_TIME";
+    /**
+     * Interval between two updates of the send button, and the unit its label counts in.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Length of the resend lockout, counted from the recorded send time.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60 * SECOND_MILLIS;
 
     private ActivityUnbindAccountVerifyBinding mBinding;
     private String sndaId;
@@ -103,6 +112,10 @@
     }
 
     private void unbindSendSms(final String flowId) {
+        // Disabled before the call, so a second tap cannot request another code while this one is
+        // pending. The callback either starts the lockout or enables the button again.
+        mBinding.tvSendSmd.setEnabled(false);
+
         GGuanJiaServerApi.unbindSendSms(this, flowId, new AbstractReqCallback<NextActionResp>() {
             @Override
             protected void onSuccess(NextActionResp data) {
@@ -111,46 +124,71 @@
                     // elapsedRealtime counts from device boot, so the stored time can be compared
                     // with later readings only until a reboot.
                     SharedPreferencesUtil.getDefault().setValue(UNBIND_VERIFY_TIME, SystemClock.elapsedRealtime());
-                    count = 60;
-                    countDown();
+                    countDown(RESEND_LOCKOUT_MILLIS);
+                } else {
+                    // No send was confirmed, so no lockout applies.
+                    mBinding.tvSendSmd.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onFailure(ServiceException e) {
+                super.onFailure(e);
+                mBinding.tvSendSmd.setEnabled(true);
             }
         });
     }
 
     private void calculateCountDown() {
         long lastSendTime = SharedPreferencesUtil.getDefault().getValue(UNBIND_VERIFY_TIME, (long) -1);
-        // The -1 default means no send was recorded. Example: a send 25 s ago gives a duration of
-        // 25 and a count of 35, so the lockout resumes at 35 s. A duration of 0, of 60 or more, or
-        // a negative one after a reboot starts no timer.
+        // The -1 default means no send was recorded.
         if (lastSendTime > 0) {
-            long duration = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
-            if (duration > 0 && duration < 60) {
-                count = 60 - duration;
-                countDown();
-            }
-        }
-    }
-
-    /**
-     * Seconds left in the lockout; it is set before each countDown call, shown and decremented on
-     * every tick instead of being taken from the tick argument, and reset to 60 when the timer
-     * finishes.
+            long millisLeft = remainingLockout(lastSendTime, SystemClock.elapsedRealtime());
+            if (millisLeft > 0) {
+                countDown(millisLeft);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds of the lockout left at now for a send made at sendTime, or 0 when none is left.
+     * Both are elapsedRealtime readings. Example: a send 25.9 s ago leaves 34100.
+     */
+    static long remainingLockout(long sendTime, long now) {
+        long elapsed = now - sendTime;
+        // A negative value means the send was recorded before a reboot, so it tells nothing about
+        // the time that has passed since.
+        if (elapsed < 0 || elapsed >= RESEND_LOCKOUT_MILLIS) {
+            return 0;
+        }
+        return RESEND_LOCKOUT_MILLIS - elapsed;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still locked.
+     */
+    static long toDisplaySeconds(long millisLeft) {
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Seconds left in the lockout as last shown on the send button; every tick sets it from the
+     * time the timer reports, and it is reset to 60 when the timer finishes.
      */
     long count = 60;
-    private void countDown() {
+    private void countDown(long millisLeft) {
         mBinding.tvSendSmd.setEnabled(false);
-        // Cancelling a running timer keeps two timers from decrementing count at the same time.
+        // Cancelling a running timer keeps two timers from writing the label at the same time.
         if (timer != null) {
             timer.cancel();
         }
 
-        timer = new CountDownTimer(count * 1000, 1000) {
+        timer = new CountDownTimer(millisLeft, SECOND_MILLIS) {
             @Override
             public void onTick(long l) {
+                // Ticks are missed while the device sleeps, so counting them would show too much.
+                count = toDisplaySeconds(l);
                 mBinding.tvSendSmd.setText("重新发送（" + count + "）");
-
-                count--;
             }
 
             @Override
